The statistics tests only ever have box "b1" in the database, so a screen that ignored the box_id it is started with and counted every item would still pass. We want data from a second box present as well, and both statistics screens checked for that box too. The figures of one box must never include another's.

The setup inserts one box, "b1", and the item times come from the single list `times`. Nothing else is in the database when a screen is started, so "the items of this box" and "all items" are the same set. The box_id extra in the intent is therefore not really tested. If a query behind a screen lost its filter on the box, the tests would most likely stay green, although a user with two boxes would see wrong figures.

The smallest remedy is to seed a second box, "b2", in `start()`, so that every test runs beside foreign data. I could insert it only inside a new test, but then the existing tests for "b1" would still run against a database with one box. With the shared setup they become sharper without any change to their assertions. I put the new inserts before those of "b1", which leaves the rest of `start()` as it is.

The times of the second box matter. If they lay between those of "b1", an unfiltered oldest or newest query would still return the right values for "b1". So I choose 1_500_000_000_000 and 1_750_000_000_000, one before the first and one after the last entry of `times`. Today an unfiltered query sees three items, from 1_600_000_000_000 to 1_700_000_000_000, which is exactly what "b1" should show. With the second box it sees five items, from 1_500_000_000_000 to 1_750_000_000_000, so the count and both times are wrong for "b1". The comment on `times` calls i0 the oldest item and i2 the newest, which is then true only within "b1", so it has to say so.

The second box also needs its own tests, because a screen fixed on "b1" would satisfy the existing ones. For the basic screen I expect a count of 2 and the two times of "b2". For the item screen I give "b2" a single number field, "weight" in kg, with the values 2.0 and 7.0. That should produce one option chip, a count of 2, the text "weight, 数值, kg 总数 : 9.00" and the trend 2, 7. The single chip also shows that the fields of "b1" do not leak in. I infer the text format from how the screen probably labels any number field, so it should be confirmed by running the test.

The new tests wait for the count text, the chips and the chart data before they assert, since the screens fill these in after the activity is set up. The ids of the new rows must not collide with those of "b1", so I use the prefixes j and m and the setting id "s3". The item times are formatted by the existing `time` helper, which keeps the expectations in the default time zone of the machine.

@@ -33,13 +33,23 @@
     private val app get() = ApplicationProvider.getApplicationContext<App>()
     private val db get() = AppDatabase.getInstance()
     /**
-     * These are epoch milliseconds in increasing order, so i0 is the oldest item and i2 the
+     * These are epoch milliseconds in increasing order, so i0 is the oldest item of b1 and i2 the
      * newest.
      */
     private val times = listOf(1_600_000_000_000L, 1_650_000_000_000L, 1_700_000_000_000L)
+    /** The items of b2 lie outside the range of b1 on both sides, so mixing the boxes shows. */
+    private val otherTimes = listOf(1_500_000_000_000L, 1_750_000_000_000L)
 
     @Before
     fun start() = runBlocking {
+        db.boxDao().insertAsyn(BoxEntity("b2", "Tools"))
+        db.boxItemSettingsDao().insertListAsync(listOf(
+            BoxItemSettingsEntity("s3", "b2", 0, BoxItemType.NUMBER.value, "weight", unit = "kg"),
+        ))
+        listOf(2.0, 7.0).forEachIndexed { i, weight ->
+            db.boxItemDao().insertAsyn(BoxItemEntity("j$i", "b2").apply { createTime = otherTimes[i] })
+            db.itemNumberDao().insertAsyn(ItemNumberEntity("m$i", "j$i", weight).apply { boxItemSettingId = "s3"; position = 0 })
+        }
         db.boxDao().insertAsyn(BoxEntity("b1", "Fruit"))
         db.boxItemSettingsDao().insertListAsync(listOf(
             BoxItemSettingsEntity("s1", "b1", 0, BoxItemType.NUMBER.value, "price", unit = "yuan"),
@@ -77,6 +87,32 @@
     }
 
     @Test
+    fun basicStatisticsOfTheOtherBoxShowOnlyItsOwnItems() {
+        val intent = Intent(app, StatisticsBasicActivity::class.java).putExtra("box_id", "b2")
+        val activity = Robolectric.buildActivity(StatisticsBasicActivity::class.java, intent).setup().get()
+        val count = activity.findViewById<TextView>(R.id.statistics_basic_item_count_tv)!!
+        waitFor { count.text.isNotEmpty() }
+
+        assertEquals("2", count.text.toString())
+        assertEquals(time(otherTimes[0]), activity.findViewById<TextView>(R.id.statistics_basic_item_1_create_time_tv)!!.text.toString())
+        assertEquals(time(otherTimes[1]), activity.findViewById<TextView>(R.id.statistics_basic_item_newest_create_time_tv)!!.text.toString())
+    }
+
+    @Test
+    fun itemStatisticsOfTheOtherBoxShowOnlyItsOwnField() {
+        val intent = Intent(app, ItemStatisticsActivity::class.java).putExtra("box_id", "b2")
+        val binding = Robolectric.buildActivity(ItemStatisticsActivity::class.java, intent).setup().get().binding
+        waitFor { binding.itemStatisticsOptionCg.childCount > 0 && binding.statisticsBasicItemCountTv.text.isNotEmpty() }
+        assertEquals(1, binding.itemStatisticsOptionCg.childCount)
+        assertEquals("2", binding.statisticsBasicItemCountTv.text.toString())
+
+        binding.itemStatisticsOptionCg.check("s3".hashCode().absoluteValue)
+        waitFor { binding.boxItemStatisticsNumberLineChart.data != null }
+        assertEquals("weight, 数值, kg 总数 : 9.00", binding.statisticsDataItemCountInfoTv.text.toString())
+        assertEquals(listOf(2f, 7f), binding.boxItemStatisticsNumberLineChart.data.dataSets[0].values.map { it.y })
+    }
+
+    @Test
     fun itemStatisticsShowTheTotalAndTrendOfTheCheckedField() {
         val intent = Intent(app, ItemStatisticsActivity::class.java).putExtra("box_id", "b1")
         val activity = Robolectric.buildActivity(ItemStatisticsActivity::class.java, intent).setup().get()
